The photo display helpers show the default picture while an image loads and again if loading fails. The caller learns nothing about the load itself. A full-screen viewer cannot tell whether a large remote photo is still downloading, has failed or was replaced by a newer request, so it cannot show progress or a retry hint. We want an optional way to follow one display request: when it starts, how far the download has got, and how it ended. Existing calls must behave exactly as they do now, and callers should not need to handle loader-library listener types themselves.

Every display request in this tool ends in the three-argument method. That method computes a sample size from the URI, builds options that use the same default picture for loading, empty URI and failure, and calls imageLoader.displayImage(uri, imageAware, options) without any listener. The host-typed overloads for Context, Activity, FragmentActivity and both Fragment types drop their first argument and forward to it. The placeholder covers the view, but no event reaches the caller.

The callers that show photos are the full-screen viewers. For example, the chat gesture photo screen displays either a remote url or a local path into the same ImageView through a fresh RotateImageViewAware. With memory caching switched off in these options, each of those calls starts a real load. A remote original may take a while to arrive, and during that time the screen can show only the default picture, with no way to tell "still downloading" apart from "gave up".

The loader library already reports these events. displayImage has a form that accepts a loading listener and a progress listener. This tool never uses it, so what is missing is a route from the tool's callers to those events.

I could add the library's ImageLoadingListener and ImageLoadingProgressListener as parameters on every overload. That would push two library types, and the work of turning byte counts into something a progress bar can show, into every activity. Right now the activities touch the loader only through this class and RotateImageViewAware. So I will define a small callback interface inside the tool with onStart, onProgress, onComplete, onFailed and onCancelled. Two private adapters will turn it into the pair of library listeners. Callers implement a single object and get a percentage instead of raw counts.

The core change splits the current method in two. The existing three-argument signature stays and delegates to a new four-argument version with a null callback. The four-argument version keeps the current body unchanged: the same BitmapFactory.Options with the sample size from BitMapUtil.getImageScale, and the same builder chain and default picture for all three states. Only the final call changes, passing toLoadingListener(callback) and toProgressListener(callback). When the callback is null, both adapters return null.

That null path is what keeps current behaviour intact. The library's three-argument displayImage probably forwards to the five-argument form with null listeners and substitutes an empty listener, so passing nulls explicitly should behave identically. A test should pin this down: a call through the old signature must produce the same options and the same displayImage outcome as before. None of the four-argument call sites used by the activities needs to change.

Overload resolution needs a check. The new disPlay(String, ImageAware, int, PhotoLoadCallback) and the existing disPlay(Context, String, RotateImageViewAware, int) both take four arguments, but they differ in the first parameter type and in the type of the fourth, so no existing call becomes ambiguous. A literal null as the fourth argument can only match the new method, because int cannot take null. For host-typed callers I will add five-argument siblings of each existing overload that take the callback as the last parameter. Like the existing overloads, they ignore their host argument and forward to the URI version. The Activity/FragmentActivity/Context selection for those siblings works the same way it does today for the four-argument ones.

Progress needs care. The library reports current and total as ints, and total can be unknown. The adapter will report -1 when total is not positive, and otherwise (int) Math.min(100L, current * 100L / total). The long arithmetic avoids overflow on large files, and the clamp protects against a server that sends more bytes than it announced. For example, current 51200 with total 204800 gives 25. Current 0 with total 0 gives -1 rather than a division error. Current 210000 with total 204800 gives 100. Today none of these values reaches the caller at all. Progress events probably fire only while a network image is written to the disk cache, which these options enable with cacheOnDisc(true). An image served from the disk cache will probably go straight from onStart to onComplete with no progress calls, and callers must not depend on receiving a 100.

Failures arrive with a FailReason. I will give the caller its type name, such as the library's IO_ERROR or DECODING_ERROR, as a plain string, and guard against a null reason so that onFailed receives null instead of throwing inside the loader's callback. A string keeps the library enum out of the interface while still letting a caller log it or choose a message.

Cancellation matters for the viewers. If a screen starts loading one URI into an ImageView and then displays another URI into the same view, the library probably cancels the first task. Without onCancelled, a caller that showed a spinner for the first request would never learn to hide it. I forward this event separately and do not fold it into onFailed, because a replaced request is not an error to show the user.

For an empty URI the library probably calls onLoadingStarted and then onLoadingComplete with a null bitmap after it sets the empty-URI image. I document on onComplete that the bitmap can be null in that case, where the default picture is on screen. BitMapUtil.getImageScale(uri) still runs first for an empty URI, exactly as it does now; the change leaves that alone.

The lifecycle helpers need no change. pause() will also delay callbacks for tasks that are held back, and resume() lets them continue, which matches what a list or pager wants. destroy() followed by display without reconfiguration is still the caller's problem, as the existing comments say. The class header says every overload forwards to "the URI-based version" that builds per-call options. With two URI-based methods that wording is no longer accurate, so I will reword it to say the overloads go to a URI-based version and that the callback variants report the load's progress and outcome.

The change needs imports for android.view.View, which appears in the library listener signatures, FailReason, ImageLoadingListener and ImageLoadingProgressListener. All of them come from the platform or the loader library the file already uses. The five-argument displayImage and the progress listener belong to the same library generation as the four-argument LimitedAgeDiscCache constructor already used here, so no new dependency is needed.

Tests should cover the percentage mapping for the three inputs above, the null-callback path matching the old three-argument behaviour, a failure with and without a reason, and the order of onStart followed by exactly one of onComplete, onFailed or onCancelled for a single request.

@@ -2,9 +2,10 @@
  * Wraps the Universal Image Loader singleton in static helpers for setup, display, cache clearing
  * and lifecycle control. checkImageLoaderConfiguration has to run before any display call, because
  * it is the only place the shared loader is configured. Every disPlay overload ignores its
- * Activity, Fragment or Context argument and goes to the URI-based version, which builds per-call
- * display options. All methods act on the same process-wide loader, so pausing, stopping or
- * clearing it affects every screen.
+ * Activity, Fragment or Context argument and goes to a URI-based version, which builds per-call
+ * display options. The variants that take a PhotoLoadCallback also report the start, download
+ * progress and outcome (complete, failed or cancelled) of that load. All methods act on the same
+ * process-wide loader, so pausing, stopping or clearing it affects every screen.
  */
 package com.gartevik.ve.common.localphoto.util;
 
@@ -14,16 +15,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.gartevik.ve.common.localphoto.imageaware.RotateImageViewAware;
 import com.gartevik.ve.common.util.BitMapUtil;
@@ -42,6 +47,31 @@
 	
 	//15 days, in seconds
 	private static final long discCacheLimitTime = 15L * 24 * 60 * 60;
+
+	/**
+	 * Follows the loading of one photo, for example to show a progress indicator over a
+	 * full-screen image while it downloads.
+	 */
+	public interface PhotoLoadCallback {
+		void onStart(String uri);
+
+		/**
+		 * @param percent 0 to 100, or -1 when the total size is unknown
+		 */
+		void onProgress(String uri, int percent);
+
+		/**
+		 * @param bitmap the loaded image; null for an empty uri, where the default picture is shown
+		 */
+		void onComplete(String uri, Bitmap bitmap);
+
+		/**
+		 * @param reason name of the failure type reported by the loader, or null if none is given
+		 */
+		void onFailed(String uri, String reason);
+
+		void onCancelled(String uri);
+	}
 
 	/**
 	 * Get the image loader
@@ -88,6 +118,17 @@
 	 * @param default_pic
 	 */
 	public static void disPlay(String  uri,ImageAware imageAware,int default_pic){
+		disPlay(uri, imageAware, default_pic, null);
+	}
+
+	/**
+	 * Show an image like disPlay(uri, imageAware, default_pic) and report its loading
+	 * @param uri
+	 * @param imageAware
+	 * @param default_pic
+	 * @param callback may be null, then nothing is reported
+	 */
+	public static void disPlay(String uri, ImageAware imageAware, int default_pic, PhotoLoadCallback callback) {
 		BitmapFactory.Options deoption = new BitmapFactory.Options();
 		// The sample size comes from the source image; Android reduces each dimension by this
 		// factor when decoding, so 2 gives half width and half height.
@@ -105,7 +146,48 @@
 		.decodingOptions(deoption)
 		.displayer(new SimpleBitmapDisplayer()).build();
 		// The same fallback image is used while loading, for an empty URI and when loading fails.
-		imageLoader.displayImage(uri, imageAware, options);
+		imageLoader.displayImage(uri, imageAware, options, toLoadingListener(callback), toProgressListener(callback));
+	}
+
+	private static ImageLoadingListener toLoadingListener(final PhotoLoadCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				callback.onStart(imageUri);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				callback.onFailed(imageUri, failReason == null ? null : failReason.getType().name());
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				callback.onComplete(imageUri, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				callback.onCancelled(imageUri);
+			}
+		};
+	}
+
+	private static ImageLoadingProgressListener toProgressListener(final PhotoLoadCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				// Unknown total sizes are reported as -1; overshooting counts are capped at 100.
+				int percent = total > 0 ? (int) Math.min(100L, current * 100L / total) : -1;
+				callback.onProgress(imageUri, percent);
+			}
+		};
 	}
 	
 
@@ -128,6 +210,29 @@
 
 	public static void disPlay(android.support.v4.app.Fragment fragment, String uri, RotateImageViewAware imageView, int default_pic) {
 		disPlay(uri,imageView,default_pic);
+	}
+
+	/**
+	 * Variants that report loading to a callback; as above, the host argument is not used.
+	 */
+	public static void disPlay(Context context, String uri, RotateImageViewAware imageView, int default_pic, PhotoLoadCallback callback) {
+		disPlay(uri, imageView, default_pic, callback);
+	}
+
+	public static void disPlay(Activity activity, String uri, RotateImageViewAware imageView, int default_pic, PhotoLoadCallback callback) {
+		disPlay(uri, imageView, default_pic, callback);
+	}
+
+	public static void disPlay(FragmentActivity fragmentActivity, String uri, RotateImageViewAware imageView, int default_pic, PhotoLoadCallback callback) {
+		disPlay(uri, imageView, default_pic, callback);
+	}
+
+	public static void disPlay(Fragment fragment, String uri, RotateImageViewAware imageView, int default_pic, PhotoLoadCallback callback) {
+		disPlay(uri, imageView, default_pic, callback);
+	}
+
+	public static void disPlay(android.support.v4.app.Fragment fragment, String uri, RotateImageViewAware imageView, int default_pic, PhotoLoadCallback callback) {
+		disPlay(uri, imageView, default_pic, callback);
 	}
 
 	/**
